All comments share one reply input, but the unsent text in it does not belong to any comment. Start a reply to one person, tap another comment, and the half-written text is now addressed to the second person. A reply that finishes sending after the user has moved on also wipes and hides whatever is being typed to someone else. Unsent replies should stay with the comment they were written for, come back when that comment is tapped again, and survive another reply's success, even between comments of different academic posts that share the panel.

When a comment is tapped, the present code focuses the input, sets its hint to 回复 plus the author's name plus the full-width colon, and binds the send button to submitComment for that comment. Nothing touches the text already in the field. The hint and the send target move to the new comment while the words stay behind from the old one. That mismatch is the cause of the problem.

Take two comments, one by "Li" and one by "Wang". The user taps Li's and types 同意, then taps Wang's. Today the field still holds 同意, the hint becomes 回复Wang：, though it is hidden because the field is not empty, and the send button now submits for Wang's comment. One more tap sends Li's answer to Wang, and the only cue that the addressee changed is covered by the text itself.

The success handler has the mirror problem. It adds the comment to the list, then unconditionally empties the input, sets the panel to GONE and hides the keyboard. The request is asynchronous, so the user can tap Wang's comment and start typing while Li's reply is still under way. When Li's result arrives, the half-typed answer to Wang is erased and the panel vanishes from under the user's fingers.

The smallest remedy would be to clear the field on every tap. That stops misaddressed replies, but it throws away text after a single stray touch, and the whole comment line is probably the touch target, so stray touches are easy. It also leaves the success handler as destructive as before. I prefer to set the text aside for the comment it belongs to and put it back when that comment is tapped again.

The next question is where this state lives. A field on the adapter is the obvious place, but it is wrong here. The academic list builds one AcademicCommentAdapter per academic post and hands over its commentLayout, so adapters for different posts probably share one panel, and a rebuilt row gets a fresh adapter. An adapter for one post would know nothing of text typed through another. The state therefore belongs to the panel, and I keep it there as a keyed view tag. The id of the input serves as the key, which avoids both a new resource and the panel's plain tag, which the host might use.

Each draft needs a key that identifies its comment. Using the bean object itself is tempting, but a reload would probably produce new objects for the same comments, and a draft would then be stranded. I build the key from the academic id, the author's user id, the parent's user id and the content. Two identical comments by the same person to the same parent share a draft, which is harmless because the reply would address the same author anyway. If the bean has a stable id of its own, that would be a better key, but this still has to be checked.

With that in place, opening a reply has a few cases. If the panel already holds a reply to the same comment, nothing changes, so tapping Li twice leaves 同意 alone. If it holds a reply to another comment, any non-empty text is stored under that comment's key, and the field then receives the new comment's draft or becomes empty. The hint is set to the same wording as today.

In the example, tapping Wang now stores 同意 for Li and leaves an empty field with 回复Wang： visible. If the user types 谢谢 and returns to Li, 谢谢 is stored for Wang, the field shows 同意 again, and the cursor goes to position 2, the end of the text. Without that last step the cursor could sit in front of the restored words, which is awkward for someone who wants to go on writing.

The host may also use the same panel for a comment on the post itself, with its own hint. Such text must not be filed as a reply to whichever comment was tapped last. I remember the hint set for the reply and treat the field as holding a reply only while that hint is still there. When the hint differs and the tapped comment has no draft, the text stays in the field exactly as it does now. A stored draft does replace it, because the user has gone back to a reply already begun. If the host opens the panel without changing the hint, its text would be taken for a reply, so that side still has to be checked.

Success handling then depends on what is open. If a reply to a different comment is open, only the draft of the comment just answered is dropped, and the input, the panel and the keyboard are left alone. In every other case the field is cleared and the panel and keyboard are hidden, as today. Dropping the draft matters: if 同意 was sent to Li and the user moved to Wang before the result arrived, 同意 was set aside at the switch, and without the removal it would reappear under Li although it has been delivered.

After the panel closes I also forget the current target. Otherwise text that the host later puts in the field under a leftover reply hint would be credited to a comment that is already answered. A failed request needs nothing new: if the user has moved on, the unsent words are waiting under the original comment, so tapping it again offers them for another try. Today they would follow the user to the next comment.

Drafts live only as long as the panel view. They are not written to storage, and leaving the screen loses them, which seems right for short replies and keeps the change within this class. The map grows only by comments with unfinished text, and an entry leaves it when its comment is reopened or answered, so I see no need for a limit. The constructor keeps its signature and callers need no adjustment. The comment at the top describes a successful submit as always clearing and hiding, so its wording has to change too.

A test should open a reply to Li, enter 同意, tap Wang and expect an empty field with the hint 回复Wang：, then tap Li and expect 同意. The same steps should run with the two comments in separate adapters given one panel, since that is what a per-adapter field would get wrong. Tapping the same comment twice must leave the text as it is.

For the asynchronous side, the test should hold back the result for Li, switch to Wang, type 谢谢 and only then deliver success. The panel must remain visible with 谢谢 in it, the new reply must be in Li's list, and tapping Li must give an empty field. With no switch in between, success must still clear the field and hide the panel. One last case changes the hint from outside before a comment without a draft is tapped, and expects the existing text to stay.

@@ -3,7 +3,9 @@
  * input panel passed in by the caller. Binding a row builds bold author text and makes the row
  * tappable. A tap runs replyTo, which opens the panel, focuses its input and rebinds the send
  * button to submitComment for that comment. A successful submit appends the new reply locally,
- * clears the input and hides the panel and keyboard.
+ * clears the input and hides the panel and keyboard, unless a reply to another comment has been
+ * opened in the meantime. Unsent text stays with the comment it was written for: it is set aside
+ * when another comment is tapped and put back when its own comment is tapped again.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.elviro.annetconsultation.util.ToastUtils;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcademicCommentAdapter extends BaseListAdapter2<AcademicCommentBean> {
 
@@ -39,6 +44,24 @@
      * without a null check.
      */
     private LinearLayout commentLayout;
+
+    /**
+     * Unsent replies of one panel. It is stored as a tag on the panel and not in the adapter,
+     * because all adapters given the same panel also share its input field.
+     */
+    private static class ReplyDrafts {
+        // Texts set aside for comments that are not open in the panel, by comment key.
+        private final Map<String, String> texts = new HashMap<>();
+        // Key of the comment being replied to, or null if there is none.
+        private String targetKey;
+        // Hint shown for that comment. Another hint in the input means that the hosting screen
+        // has taken the panel over for something else.
+        private String targetHint;
+
+        private boolean isReplyOpen(EditText editText) {
+            return targetKey != null && TextUtils.equals(targetHint, editText.getHint());
+        }
+    }
 
     public AcademicCommentAdapter(Context context, List<AcademicCommentBean> dataList, int layoutId, LinearLayout llViewLayout) {
         super(context, dataList, layoutId);
@@ -129,7 +152,7 @@
         EditText editText = (EditText) commentLayout.findViewById(R.id.et_academic_comment);
         if (editText != null) {
             showKeyboard(editText);
-            editText.setHint("回复" + bean.getName() + "：");
+            openDraft(editText, bean);
             TextView send = (TextView) commentLayout.findViewById(R.id.tv_send_academic_comment);
             send.setOnClickListener(view -> submitComment(bean));
         }
@@ -167,9 +190,7 @@
                 // without reloading the comment list.
                 items.add(comment);
                 notifyDataSetChanged();
-                UiHelper.setEditTextText(editText, "");
-                commentLayout.setVisibility(View.GONE);
-                hideKeyboard(editText);
+                closeReply(editText, bean);
             }
 
             @Override
@@ -178,6 +199,70 @@
                 ToastUtils.showShortToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Returns the drafts kept on the shared panel, creating them on first use.
+     */
+    private ReplyDrafts getReplyDrafts() {
+        Object tag = commentLayout.getTag(R.id.et_academic_comment);
+        if (tag instanceof ReplyDrafts) {
+            return (ReplyDrafts) tag;
+        }
+        ReplyDrafts drafts = new ReplyDrafts();
+        commentLayout.setTag(R.id.et_academic_comment, drafts);
+        return drafts;
+    }
+
+    /**
+     * Identifies a comment by its contents, so that a draft is still found after the comments
+     * have been loaded again into new beans.
+     */
+    private String getDraftKey(AcademicCommentBean bean) {
+        return bean.getAcademicId() + "\n" + bean.getUserId() + "\n" + bean.getParentUserId() + "\n" + bean.getContent();
+    }
+
+    /**
+     * Points the input at the given comment. Text of a reply to another comment is set aside and
+     * replaced by this comment's own draft, or by nothing if it has none.
+     */
+    private void openDraft(EditText editText, AcademicCommentBean bean) {
+        ReplyDrafts drafts = getReplyDrafts();
+        String key = getDraftKey(bean);
+        boolean replyOpen = drafts.isReplyOpen(editText);
+        if (replyOpen && key.equals(drafts.targetKey)) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (replyOpen && text.length() > 0) {
+            drafts.texts.put(drafts.targetKey, text);
+        }
+        String draft = drafts.texts.remove(key);
+        // Text that belongs to no reply is left in the input unless there is a draft to restore.
+        if (replyOpen || draft != null) {
+            UiHelper.setEditTextText(editText, draft == null ? "" : draft);
+            editText.setSelection(editText.getText().length());
+        }
+        drafts.targetKey = key;
+        drafts.targetHint = "回复" + bean.getName() + "：";
+        editText.setHint(drafts.targetHint);
+    }
+
+    /**
+     * Cleans up after a reply to the given comment was sent. If a reply to another comment is open
+     * by now, only the sent comment's draft is dropped and the panel is left alone.
+     */
+    private void closeReply(EditText editText, AcademicCommentBean bean) {
+        ReplyDrafts drafts = getReplyDrafts();
+        String key = getDraftKey(bean);
+        drafts.texts.remove(key);
+        if (drafts.isReplyOpen(editText) && !key.equals(drafts.targetKey)) {
+            return;
+        }
+        drafts.targetKey = null;
+        UiHelper.setEditTextText(editText, "");
+        commentLayout.setVisibility(View.GONE);
+        hideKeyboard(editText);
     }
 
     /**
